When a sign progress layout is wrong, binding it is slow to diagnose. Binding stops at the first required child it cannot find and names only that one. A layout missing three views therefore takes three rounds of fixing before it binds. Separately, a root that is not a ConstraintLayout gives a bare ClassCastException, and only if the first four children happen to exist. Binding should check every required child before giving up and report all the missing ones together, in lookup order. A wrong root type should be rejected up front with a message naming the actual class. A layout with exactly one missing view should report it in the same words as today.

Right now bind is a pyramid of seven nested null checks. A single local, id, is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to the bottom of the method. There id still holds the resource that failed. It is turned into a full name with getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The file's own comments describe this: the error names the first missing view and nothing else.

That shape is the root of the problem. The nesting gives up at the first gap, so nothing after it is ever looked up. If a layout edit dropped tvNumber and tvPercentProgress, the report names tvNumber only. Once that is restored, binding fails again on tvPercentProgress. For a layout shared as an include, which both the header binding and the dual panel binding bind through this class, a renamed ID can break several children at once. A one-at-a-time report is the slowest way to learn that.

The second weakness is the cast of rootView to ConstraintLayout. It sits inside the nesting, after groupNumber, imgNumber, imgSign and progressSign have been found. If the included root is some other container, the outcome depends on the children. When one of the first four is absent, the caller gets the missing-view message, which points at the wrong cause. When all four are present, the caller gets a ClassCastException with no hint that the layout's root element is the issue. The comment above the cast already flags this as a trap.

My plan is to make the root check the first thing bind does. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was " plus rootView.getClass().getName(). Only after that does it cast. Checking first is cheap. It also means no child lookup runs against a root that can never produce a valid binding.

For the children, I want every lookup to run no matter what happened before it. A small private helper, findRequired, takes the root, an ID and a list of missing IDs. It calls ViewBindings.findChildViewById just as the file does today, and on null it appends the ID to the list. Every lookup stays in the old order: groupNumber, imgNumber, imgSign, progressSign, tvNameSign, tvNumber, tvPercentProgress. The list therefore comes out in the same order the pyramid used to check. After the seventh lookup, bind throws if the list is not empty. Otherwise it builds the binding exactly as before, passing constraintLayout twice for layout and contentLayout.

The message is built by a second helper, missingViews, which returns the NullPointerException for bind to throw. With exactly one missing ID, the text is unchanged: "Missing required view with ID: " followed by the resource name. Anything that matches on today's wording still sees the same string for the common single-gap case. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I keep NullPointerException as the type because callers may already catch it or expect it, and the failure is still about required views being absent.

I considered keeping the nesting and running a second pass to collect the rest after the first failure. That repeats every lookup and leaves the pyramid in place, which is harder to read than a flat run of assignments. I also considered dropping the id local and building one message inline in bind. But single-versus-many formatting is cleaner in its own method, and it leaves bind readable. A helper that only records missing IDs keeps each lookup a single line, with the same explicit casts the file already uses.

One detail needs care: imgNumber. Today it is looked up, cast to ShapeableImageView and then discarded, and the comment says it must be present but is not kept. I keep both the lookup and the cast so its type is still checked. If imgNumber were some other view type, the old code threw a ClassCastException at that cast, and the new code still does. Dropping the cast would silently accept a wrong type.

Casts of the other children behave as before. A null result cast to Group or AppCompatTextView is still null and is simply recorded as missing. A present child of the wrong type still fails its cast with a ClassCastException at the same lookup. I am not widening the report to cover wrong types, because that would mean checking classes by hand, and the task is about absent views.

Take a layout where every child is present except tvNumber and tvPercentProgress. Under the present lines, the walk passes groupNumber through tvNameSign, fails on tvNumber with id set to R.id.tvNumber, and throws "Missing required view with ID: pkg:id/tvNumber". Under the new lines, all seven lookups run, the list ends as tvNumber then tvPercentProgress, and the message is "Missing required views with IDs: pkg:id/tvNumber, pkg:id/tvPercentProgress". If only tvNumber is missing, both versions give the identical single-view message.

Now take a root that is a FrameLayout. Suppose all seven children are inside it. Today groupNumber, imgNumber, imgSign and progressSign are found, then the cast throws a ClassCastException. With the new lines, bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. If groupNumber were also missing, today's result would be the misleading missing-view error. The new result is still the root-type error, which is the real cause. This change of exception type for a wrong root is one difference callers can notice apart from the multi-view text; another is that a wrong-typed child checked after a missing one now throws a ClassCastException instead of the missing-view error.

The comments need mending to match. The class header says bind throws naming the first missing view; it should say it names every missing view and rejects a wrong root first. The long comment about id being reassigned before each lookup, and the one about the cast coming after four lookups, both describe code that no longer exists. I replace them with a short javadoc on bind and brief inline notes. The note that bind throws instead of returning null is still true, so it stays, placed by the new throw. The field comment about layout and signView being one object, and the constructor comment that only bind verifies presence, stay accurate.

The new code needs java.util.ArrayList and java.util.List for the missing-ID list, and androidx.annotation.Nullable for the helper's return type. androidx.annotation is already used for NonNull. Resource names are still obtained through rootView.getResources().getResourceName, the same call the file makes now. The bind signature, the constructor and the public fields are unchanged, so DualPanelBinding and SignHeaderBinding compile and behave as they do today for valid layouts.

Tests should cover these cases. A fully valid ConstraintLayout binds, and layout and signView are the same object. One missing child yields exactly the old message. Two missing children, such as imgSign and tvNameSign, are listed in lookup order, separated by ", ". A non-ConstraintLayout root gives the IllegalArgumentException naming its class even when children are missing. A wrong-typed imgNumber still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated ConstraintLayout to typed references for its group, images, progress
- * indicator and texts. bind checks each required child in a fixed order and builds the binding
- * only when every lookup succeeds. Otherwise it throws, naming the first missing view.
+ * indicator and texts. bind first rejects a root that is not a ConstraintLayout, then checks every
+ * required child in a fixed order and builds the binding only when every lookup succeeds.
+ * Otherwise it throws, naming every missing view in lookup order.
  * SignHeaderBinding reaches this class through bind on its included signBinding view.
  */
 package app.ui.binding;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -19,6 +21,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final
 class SignProgressBinding
@@ -77,56 +82,40 @@
         this.tvPercentProgress = tvPercentProgress;
     }
     
+    /**
+     * Looks up every required child before deciding. When one or more are absent, the exception
+     * names all of them in lookup order, so a broken layout is diagnosed in a single pass. A root
+     * that is not a ConstraintLayout is rejected before any lookup, naming its actual class.
+     */
     @NonNull
     public static
     SignProgressBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a check fails it still holds the ID that
-        // was not found, and the error below reports it.
-        int id;
-        id = R.id.groupNumber;
-        Group groupNumber = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (groupNumber != null) {
-            id = R.id.imgNumber;
-            // imgNumber must be present but is not kept in the binding
-            ShapeableImageView imgNumber = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgNumber != null) {
-                id = R.id.imgSign;
-                ShapeableImageView imgSign = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imgSign != null) {
-                    id = R.id.progressSign;
-                    CircularProgressIndicator progressSign = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-                    if (progressSign != null) {
-                        // The root is cast only after four lookups have succeeded. If it is not a
-                        // ConstraintLayout, a ClassCastException is thrown instead of the
-                        // missing-view error.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                        id = R.id.tvNameSign;
-                        AppCompatTextView tvNameSign = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvNameSign != null) {
-                            id = R.id.tvNumber;
-                            AppCompatTextView tvNumber = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvNumber != null) {
-                                id = R.id.tvPercentProgress;
-                                AppCompatTextView tvPercentProgress = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvPercentProgress != null) {
-                                    // This point is reached only when all seven lookups return
-                                    // non-null. constraintLayout is passed twice, once for layout
-                                    // and once for contentLayout.
-                                    return new SignProgressBinding(constraintLayout, groupNumber, imgSign, progressSign, constraintLayout, tvNameSign, tvNumber, tvPercentProgress);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type is checked first, so a wrong root is reported as such instead of
+        // surfacing as a ClassCastException or as unrelated missing views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
         }
-        // Control lands here on the first null lookup. For example, if every view up to tvNameSign
-        // is found but tvNumber is absent, id is R.id.tvNumber. The message then ends with its
-        // full resource name in package:id/entry form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // bind throws rather than returning null. Callers therefore fail at bind time instead of
-        // meeting a null field later.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // Every lookup runs even after a failure; each absent ID is appended to missing in the
+        // order the views are checked.
+        List<Integer> missing = new ArrayList<>();
+        Group groupNumber = (Group) findRequired(rootView, R.id.groupNumber, missing);
+        // imgNumber must be present but is not kept in the binding; the cast still checks its type
+        ShapeableImageView imgNumber = (ShapeableImageView) findRequired(rootView, R.id.imgNumber, missing);
+        ShapeableImageView imgSign = (ShapeableImageView) findRequired(rootView, R.id.imgSign, missing);
+        CircularProgressIndicator progressSign = (CircularProgressIndicator) findRequired(rootView, R.id.progressSign, missing);
+        AppCompatTextView tvNameSign = (AppCompatTextView) findRequired(rootView, R.id.tvNameSign, missing);
+        AppCompatTextView tvNumber = (AppCompatTextView) findRequired(rootView, R.id.tvNumber, missing);
+        AppCompatTextView tvPercentProgress = (AppCompatTextView) findRequired(rootView, R.id.tvPercentProgress, missing);
+        if (!missing.isEmpty()) {
+            // bind throws rather than returning null. Callers therefore fail at bind time instead
+            // of meeting a null field later.
+            throw missingViews(rootView, missing);
+        }
+        // All seven lookups returned non-null. constraintLayout is passed twice, once for layout
+        // and once for contentLayout.
+        return new SignProgressBinding(constraintLayout, groupNumber, imgSign, progressSign, constraintLayout, tvNameSign, tvNumber, tvPercentProgress);
     }
     
     @Override
@@ -135,4 +124,38 @@
     View getRoot() {
         return layout;
     }
+    
+    /**
+     * Returns the child with the given ID, or null after appending the ID to missing.
+     */
+    @Nullable
+    private static
+    View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * Builds the exception for absent views. A single ID keeps the one-view message; several IDs
+     * are listed by full resource name, joined with ", " in lookup order.
+     */
+    @NonNull
+    private static
+    NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
